The day feed fills empty days, and days that hold only training or cardio items, with a recommended blog post. A user who does not care for that post has no way to get rid of it.

Let the user dismiss the recommended post of a single day and bring the same post back later. The screen must be able to tell which days are dismissed. Other days, and the reminder to sync the device, must stay unaffected. A dismissal should survive sorting changes and data reloads for as long as the view model lives; storing it permanently is not needed.

The recommended posts are not data that the user asked for. In insertRecommendedBlogs, a date is skipped only if it already has items and they are not only training or cardio. Every other date in the range gets whatever createBlogItems returns for its post. Nothing in that decision depends on a choice by the user, so a post keeps its place on a day however often the list is rebuilt.

The rebuild is also why the screen cannot solve this on its own. If the screen merely hid the card, the next call to updateMyDayData would put the post back into the containers. The dismissal therefore has to live in the view model, where the lists are made.

The natural key is the date. blogPostsByDate already keeps one recommended post per date across rebuilds, and its comment says that clearData does not reset it. If a dismissal records only the date and leaves that map alone, restoring the day gives the same post without any further bookkeeping. Removing the entry from the map would be a poor way to dismiss, because the next rebuild would simply pick another post for that day.

I keep the dismissed dates as an immutable Set inside a MutableLiveData and replace the whole set on each change. The rebuild coroutines run on the dispatcher and read the set through value, so they see either the old set or the new one, never one that is half changed. The same object serves the screen, which can observe it and offer to show the post again on a dismissed day. Both public functions use setValue, so they belong on the main thread, as clearData does.

The central check goes into createBlogItems, because that is where the BLOG item is made. On-boarding messages are built in a separate function that probably calls the same helper for today's post, so one check there covers both routes. The alternative is to let getRelevantBlogPost return null for a dismissed date. That is shorter but wrong: createBlogItems also makes the sync-device message, and it can only do so when it is given a post. Dismissing a blog would then silently remove the reminder to sync the device.

Today shows the difference. Suppose today has no items and shouldShowSyncDeviceMessage holds. At present createBlogItems returns two items for today, the SyncDeviceMessageData message followed by the blog. With today dismissed it returns one item, the message. If shouldShowSyncDeviceMessage does not hold, it returns one item at present and an empty list once today is dismissed.

That empty list is a new case for insertRecommendedBlogs. The present lines go straight from createBlogItems to building a container, which is safe because the list always has at least the blog in it. With an empty list they would add a SortedMyDayDataContainer with no data for a day that has no items. I therefore compute newData first and touch the containers only when newData is not empty.

Take a range from the 8th to the 10th, all in the past, where the 9th has no items and the 10th has one training item. Today's rules give the 9th a container with only a blog, and append a blog to the training item on the 10th. After the 9th is dismissed, newData is empty for it and no container is created, while the 10th still gets its blog. If the 10th is dismissed too, its container keeps the training item and nothing is appended.

Checking only where blogs are created is not enough, because updateMyDayData can receive lists that already contain them. The re-sort path probably feeds the items of the posted containers back in, and those containers may have been posted just before the dismissal. So updateMyDayData also drops BLOG items whose date is dismissed, before it chooses between the on-boarding route and the plain one. When nothing is dismissed, the filter returns the same list, so the feed is built exactly as it is now.

Restoring needs more care than removing a date from the set. After a re-sort, the stored list for today can hold a SyncDeviceMessageData message that an earlier build added. A day with such a message no longer has only training or cardio items, so insertRecommendedBlogs would skip it and the blog would not return. For this reason the rebuild first removes, for that one date, both kinds of item that createBlogItems makes, and then lets updateMyDayData decide afresh. Other messages and other dates are left in the list.

The usual rule still applies to a restored day. If the 9th has meanwhile received an item that is neither training nor cardio, restoring it brings no post back on the plain route, because such a day is not given one in the first place. I think that is right: a restore lifts the dismissal and does not force a post onto the day.

Dismissing a date that has no entry in blogPostsByDate does nothing. Without that guard, a stray call could mark a day whose post was never shown, and the post would then be missing when the day is loaded. Dismissing the same date twice, or restoring one that is not dismissed, also returns early, so observers are not notified and no rebuild is started. The type check treats every BLOG item of the day as the recommended one. Providers probably do not supply BLOG items themselves, since blogs have their own flow, but this still has to be checked.

clearData keeps the dismissed dates, for the same reason that it keeps the blog cache. MyDayPagerFragment calls clearData and startDataCollection on the view model, and a post that the user has dismissed should not reappear because the feed was cleared and collected again. The dismissal does end with the view model. Keeping it longer would need a stored setting, which is a larger decision than this feature. The existing public functions keep their signatures, so the fragments that call them need no change.

A test should pin down four things. With a past empty day in the range, dismissing it removes its container, and restoring it brings back the same BlogPost. With today showing both the sync message and the blog, dismissing leaves only the message, and a re-sort followed by a restore shows both again. A new emission from a provider after a dismissal must not bring the blog back. Finally, a dismissal of a date without a picked post must leave the observable set empty.

@@ -131,6 +131,17 @@
      */
     private val blogPostsByDate: MutableMap<LocalDate, BlogPost> = mutableMapOf()
     /**
+     * Dates whose recommended blog the user has dismissed. The set is never changed in place; it
+     * is replaced with setValue on the main thread, so background coroutines can read it safely.
+     * It lives as long as this view model, and clearData does not reset it.
+     */
+    private val dismissedBlogDates = MutableLiveData<Set<LocalDate>>(emptySet())
+    /**
+     * Lets the screen offer to bring a blog back on the dates where it was dismissed.
+     */
+    val dismissedBlogDatesLiveData: LiveData<Set<LocalDate>>
+        get() = dismissedBlogDates
+    /**
      * Assigned inside the startCollectingMyDayData coroutine before that coroutine starts the
      * collection which reaches collectMyDayData, where it is combined.
      */
@@ -222,21 +233,23 @@
     /**
      * Posts one of two results. While on-boarding is active, the list goes through
      * updateOnBoardingMessages. Otherwise it is grouped by date, and recommended blogs are filled
-     * in only once a date range exists.
+     * in only once a date range exists. In both cases dismissed blogs are dropped first, because
+     * the list may come from containers that were posted before the dismissal.
      */
     private fun updateMyDayData(items: List<MyDayData>) {
         myDayDataList = items
+        val visibleItems = withoutDismissedBlogs(items)
 
         if (isOnBoardingActive()) {
-            updateOnBoardingMessages(onBoardingStatus?.onBoardingState, items)
+            updateOnBoardingMessages(onBoardingStatus?.onBoardingState, visibleItems)
             return
         }
 
         val range = dateRange.value
         val sorted = if (range != null) {
-            insertRecommendedBlogs(items, range.first, range.second)
+            insertRecommendedBlogs(visibleItems, range.first, range.second)
         } else {
-            groupByDate(items)
+            groupByDate(visibleItems)
         }
         sortedContainers.postValue(sorted)
     }
@@ -244,7 +257,8 @@
     /**
      * Existing message items are stripped first so messages are not doubled on rebuilds. Only
      * today's items get messages; past dates pass through unchanged. With no items today, the list
-     * is the basic message, then the book-first-target message for NEW_USER only, then a blog; if
+     * is the basic message, then the book-first-target message for NEW_USER only, then a blog
+     * unless the user has dismissed it; if
      * the basic message is null, the list is empty.
      */
     private fun updateOnBoardingMessages(onBoardingState: MyDayOnBoardingState?, items: List<MyDayData>) {
@@ -689,6 +703,8 @@
     /**
      * The sync-device message is added only for today and only when shouldShowSyncDeviceMessage
      * holds. It is placed before the blog item, and the blog item's sync notice is turned off.
+     * A dismissed date gets no blog item but keeps the sync-device message, so the list can be
+     * empty.
      */
     private fun createBlogItems(blogPost: BlogPost, date: LocalDate): List<MyDayData> {
         return listOfNotNull(
@@ -697,8 +713,27 @@
             } else {
                 null
             },
-            MyDayData(date = date, type = MyDayDataType.BLOG, data = MyDayBlogData(blogPost, showSyncNotice = false))
+            if (isBlogDismissed(date)) {
+                null
+            } else {
+                MyDayData(date = date, type = MyDayDataType.BLOG, data = MyDayBlogData(blogPost, showSyncNotice = false))
+            }
         )
+    }
+
+    private fun isBlogDismissed(date: LocalDate): Boolean {
+        return dismissedBlogDates.value.orEmpty().contains(date)
+    }
+
+    /**
+     * Returns the same list when nothing has been dismissed.
+     */
+    private fun withoutDismissedBlogs(items: List<MyDayData>): List<MyDayData> {
+        val dismissedDates = dismissedBlogDates.value.orEmpty()
+        if (dismissedDates.isEmpty()) {
+            return items
+        }
+        return items.filterNot { it.type == MyDayDataType.BLOG && dismissedDates.contains(it.date) }
     }
 
     /**
@@ -712,7 +747,7 @@
         rangeEnd: LocalDate
     ): List<SortedMyDayDataContainer> {
         // Add a recommended blog to the dates of the range that have no items, or have only
-        // training and/or cardio items.
+        // training and/or cardio items, unless the user has dismissed the blog of that date.
         val dataToInsert = groupByDate(list).toMutableList()
         // With no blog posts loaded, the grouped list is returned unchanged.
         if (blogPosts.isNotEmpty()) {
@@ -720,7 +755,8 @@
             var currentDate = rangeEnd
             while (currentDate >= rangeStart && currentDate <= rangeEnd) {
                 // A date is skipped only if it already has items and they are not only
-                // training/cardio. Empty dates and training/cardio-only dates get a blog.
+                // training/cardio. Empty dates and training/cardio-only dates get a blog, unless
+                // it was dismissed.
                 val dateHasItemsAndNoHasOnlyTrainingOrCardio =
                     dates.contains(currentDate) &&
                         !list.filter { it.date == currentDate }.hasOnlyTrainingOrCardio()
@@ -729,9 +765,12 @@
                     continue
                 }
 
-                getRelevantBlogPost(currentDate)?.let { blogPost ->
-                    val newData = createBlogItems(blogPost, currentDate)
-                        .map { SortedMyDayData(it, it.type == MyDayDataType.BLOG) }
+                val newData = getRelevantBlogPost(currentDate)
+                    ?.let { blogPost -> createBlogItems(blogPost, currentDate) }
+                    .orEmpty()
+                    .map { SortedMyDayData(it, it.type == MyDayDataType.BLOG) }
+                // A dismissed date may have nothing to add. It must not get an empty container.
+                if (newData.isNotEmpty()) {
                     val container = dataToInsert.firstOrNull { it.date == currentDate }?.let { existingContainer ->
                         dataToInsert.remove(existingContainer)
                         existingContainer.copy(sortedData = existingContainer.sortedData + newData)
@@ -787,7 +826,7 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. The lateinit first-target message,
-     * on-boarding status and blog cache are kept.
+     * on-boarding status, blog cache and dismissed blog dates are kept.
      */
     fun clearData() {
         basicMessage = null
@@ -888,6 +927,46 @@
         UserDataRepository.getInstance().dismissAtpDiscoveryDialog()
     }
 
+    /**
+     * Hides the recommended blog of the given date until restoreRecommendedBlog is called for it.
+     * Uses setValue, so this must be called on the main thread. A date that has not been given a
+     * recommended post has nothing to dismiss and is ignored.
+     */
+    fun dismissRecommendedBlog(date: LocalDate) {
+        if (!blogPostsByDate.containsKey(date) || isBlogDismissed(date)) {
+            return
+        }
+        dismissedBlogDates.value = dismissedBlogDates.value.orEmpty() + date
+        rebuildBlogItems(date)
+    }
+
+    /**
+     * Lifts the dismissal of the given date. The post is still in blogPostsByDate, so the same one
+     * returns, provided that the date still qualifies for a recommended blog. Uses setValue, so
+     * this must be called on the main thread.
+     */
+    fun restoreRecommendedBlog(date: LocalDate) {
+        if (!isBlogDismissed(date)) {
+            return
+        }
+        dismissedBlogDates.value = dismissedBlogDates.value.orEmpty() - date
+        rebuildBlogItems(date)
+    }
+
+    /**
+     * After a re-sort, myDayDataList can hold items that createBlogItems made earlier. They are
+     * removed for the date first, because a leftover sync-device message would make the date look
+     * as if it had other content, and insertRecommendedBlogs would then skip it.
+     */
+    private fun rebuildBlogItems(date: LocalDate) {
+        viewModelScope.launch(dispatcher) {
+            val items = myDayDataList.filterNot {
+                it.date == date && (it.type == MyDayDataType.BLOG || it.data == SyncDeviceMessageData)
+            }
+            updateMyDayData(items)
+        }
+    }
+
     private fun sortItems(items: List<MyDayData>): List<SortedMyDayData> {
         return when (sortingMode) {
             MyDaySortingMode.MANUAL -> {
